The recent module searches can be read, replaced as a whole or cleared, but there is no way to record one search or forget one. Any screen that wants to do so has to rebuild the list itself, and nothing stops duplicates or endless growth. Callers should be able to record a single module, with the newest first, each module listed once and only the ten most recent kept. They should also be able to drop a single module. Blank names are ignored when recording. Assigning the whole list directly and clearing it must work as they do today.

The recent searches live in recentSearchModules, a List<String> property delegated to SharedPreferences through asList(). The only operation on that list with a function of its own is clearRecentModuleSearch, which removes the whole key. Everything between reading the list and wiping it is left to whoever holds the preference object, because the property is a plain var that accepts any list it is given.

A recent-search list has rules, though, and the class states none of them. It should have a fixed order, name each module once and stay short. If each screen prepends for itself, one of them can easily forget one of these rules, and the stored list is then wrong for every other reader. The util class hands out this object through its globalSwitchPreference property, so a function placed here is within reach of any code that already gets the preference that way.

I considered enforcing the rules in the property itself, by putting a custom setter in front of the delegate. That would silently alter lists that callers assign today, and a caller that stores twelve names would read back ten. I prefer to leave the property exactly as it is and add two functions beside clearRecentModuleSearch, one to record a module and one to remove a module. Both go through the property, so the stored format stays whatever asList() already produces and saved lists remain readable.

Recording filters the module out of the current list, puts it at the front and takes the first ten entries. Suppose the list holds "asset", "workorder", "site" and the user searches "workorder" again. A caller who simply prepends to the property today stores "workorder", "asset", "workorder", "site". With addRecentSearchModule the result is "workorder", "asset", "site". If the list already holds ten different names and an eleventh arrives, the new name goes first and the last of the old ten drops out. The present property would keep all eleven.

Removal needs more care at the end of the list. If "asset" is the only entry and it is removed, writing an empty list would depend on how asList() encodes and decodes one, and I would have to check that it does not come back as a single empty string. Calling clearRecentModuleSearch in that case avoids the question, because the key is then absent, just as it is before the first search. When the name is not in the list, removeRecentSearchModule returns without writing anything.

A blank name is no useful search entry, so recording one does nothing. I also drop blank entries already in the list while recording, which costs one condition and cleans up anything an earlier direct assignment left behind. Names are compared exactly, with no trimming or case folding, because module names are probably identifiers rather than text typed by the user. A list longer than ten that was assigned directly is shortened only at the next recorded search, and removing an entry does not shorten it further.

Newest first is a choice that existing callers may not share. If some screen appends to the list and shows it reversed, it should move to the new function together with its display code, and that still has to be checked. Each function reads the list and then writes it, so two threads recording at the same moment could lose one entry. Searches probably come from the main thread, so I add no lock for that. The header comment now says that recentSearchModules is only read and written directly, so it has to mention the new functions as well.

Tests should pin down the reordering of a repeated module, the drop of the oldest entry at the eleventh distinct name, and the blank name that leaves the list untouched. For removal, they should cover a middle entry with the order of the rest kept, an unknown name, and the last entry, after which the preferences no longer contain the "recentSearchModules" key. One more test should assign a list of twelve names directly and read twelve back, so that the limit never creeps into the property.

@@ -2,7 +2,9 @@
  * Keeps the user's global-switch selection in a private SharedPreferences file and converts it to
  * and from GlobalSwitchData. setGlobalSwitchData also writes siteId into the preference object
  * from CyvalixUtil, so the site id stays in step with the chosen record. The selectedModule
- * fields, linkName and recentSearchModules are read and written directly through their properties.
+ * fields and linkName are read and written directly through their properties. recentSearchModules
+ * can be assigned directly too, but single searches should go through addRecentSearchModule and
+ * removeRecentSearchModule, which keep the list newest first, free of duplicates and short.
  */
 package com.cyvalix.mobile.cyvalixCore.auth
 
@@ -26,6 +28,8 @@
     var isDecommissioning: Boolean by sharedPreferences.asBoolean(false)
     var isSelectedRecord: Boolean by sharedPreferences.asBoolean(false)
     var showGlobalSwitch: Boolean by sharedPreferences.asBoolean(false)
+    // Newest first when filled through addRecentSearchModule. A list assigned here directly is
+    // stored as given, without any check for order, duplicates or length.
     var recentSearchModules: List<String> by sharedPreferences.asList()
 
     fun setGlobalSwitchData(data: GlobalSwitchData) {
@@ -56,6 +60,32 @@
         )
     }
     /**
+     * Puts moduleName at the front of recentSearchModules. A module that is already listed moves
+     * to the front instead of appearing twice, and the oldest entries beyond
+     * MAX_RECENT_SEARCH_MODULES are dropped. A blank name is ignored.
+     */
+    fun addRecentSearchModule(moduleName: String) {
+        if (moduleName.isBlank()) return
+        val others = recentSearchModules.filter { it.isNotBlank() && it != moduleName }
+        recentSearchModules = (listOf(moduleName) + others).take(MAX_RECENT_SEARCH_MODULES)
+    }
+    /**
+     * Takes moduleName out of recentSearchModules and keeps the order of the rest. An unknown
+     * name changes nothing.
+     */
+    fun removeRecentSearchModule(moduleName: String) {
+        val current = recentSearchModules
+        val remaining = current.filter { it != moduleName }
+        if (remaining.size == current.size) return
+        // With nothing left the key itself goes, so an emptied list reads the same as one that
+        // was never filled.
+        if (remaining.isEmpty()) {
+            clearRecentModuleSearch()
+        } else {
+            recentSearchModules = remaining
+        }
+    }
+    /**
      * Removes only the recent-search key and keeps the current selection.
      */
     fun clearRecentModuleSearch() {
@@ -65,4 +95,9 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    companion object {
+        // Applied by addRecentSearchModule only, not when recentSearchModules is assigned.
+        private const val MAX_RECENT_SEARCH_MODULES = 10
+    }
+
 }
